Storing an edited device's command list takes two nested checks and a hop to a tiny helper that has a single call and its own region at the far end of the class. Make the handling of the action editor's result readable in one place, with behaviour unchanged.

When the action editor returns, onActivityResult checks the request code, then checks the result code inside that, reads the command list and the device id from the intent, and passes both to modifyCommandLists. That private method only calls put on commandsToDeviceIdsMap. The outer branch does nothing besides hold the inner one, so the nesting carries no meaning, and the one statement that matters sits in a separate region. A reader has to leave the result handler to learn that an existing list is overwritten rather than merged.

I join the two checks with && and do the put right where the values are read. The other direction would be to move the intent reading into the helper as well, but that still leaves a method with one caller and one short job. The explanation of what put does remains useful, so it moves along with the call. The local variable becomes commands, since it holds a list and that is what the helper's parameter is called.

Take a result with SET_ACTION_COMMANDS_REQUEST_CODE and RESULT_OK, device id "lamp" and a list of two commands. Today both checks pass and the map ends up with "lamp" pointing at that list; afterwards the single condition passes and the same put happens. With the same request code and RESULT_CANCELED, the inner check fails today and the joined condition fails afterwards, so the map is untouched and the intent is never read. That matters because a cancelled result may well arrive with null data.

The call to updateButtonsDoneAndTestActionActiveState has to stay outside the condition, because it runs for every result. The ArrayList cast stays as it is too, so an unexpected payload type fails just as it does now. A test should pin down that an OK result replaces an earlier list for the same id, that a cancelled result or a foreign request code leaves the map alone, and that the button state is refreshed in all of these cases.

@@ -125,12 +125,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The editor returns the device's new commands under "DEVICE_ACTION_COMMANDS_LIST" and the
         // device id under "DEVICE_INFO".
-        if (requestCode == SET_ACTION_COMMANDS_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                List<ICommand> command = (ArrayList<ICommand>) data.getSerializableExtra("DEVICE_ACTION_COMMANDS_LIST");
-                String forDeviceId = data.getStringExtra("DEVICE_INFO");
-                modifyCommandLists(command, forDeviceId);
-            }
+        if (requestCode == SET_ACTION_COMMANDS_REQUEST_CODE && resultCode == RESULT_OK) {
+            List<ICommand> commands = (ArrayList<ICommand>) data.getSerializableExtra("DEVICE_ACTION_COMMANDS_LIST");
+            String forDeviceId = data.getStringExtra("DEVICE_INFO");
+            // put overwrites any earlier list for the same device id and adds an entry when the id
+            // is new.
+            commandsToDeviceIdsMap.put(forDeviceId, commands);
         }
         // This runs for every result, including cancelled ones and other request codes, so the
         // button state always matches the current map.
@@ -226,14 +226,6 @@
     }
     //endregion
 
-    //region Methods
-    private void modifyCommandLists(List<ICommand> commands, String forDeviceId) {
-        // put overwrites any earlier list for the same device id and adds an entry when the id is
-        // new.
-        commandsToDeviceIdsMap.put(forDeviceId, commands);
-    }
-    //endregion
-
     /***
      * Adds the name of the {@link com.weldenor.redisconnectionlibrary.models.rules.AutomationInterface}
      * to the device action bundle under the key "RULE_NAME".
